The splash and maintenance handling on the main screen needs a rewrite. Today the splash always lasts the full delay, a maintenance answer arriving after it is ignored until the next resume, and a notice shown once is never taken down. Each resume also locks the drawer, then unlocks it even over an expanded player or pushed screen.

The splash should end once the config request succeeds or fails, and late answers should count. Under the notice playback stops, and a channel picked meanwhile starts when maintenance ends. The drawer should open only over plain content.

The present checkConfig ties everything to one timer. On every resume it locks the drawer, posts a Runnable with Constants.DELAY_SPLASH, which its comment gives as five seconds, and starts the config request. Only the Runnable touches the views. The response callback just stores isMaintain and hopes the timer has not fired yet.

That has two costs. A fast answer gains nothing, because the splash stays until the delay is over. A slow one is lost for this resume, because the Runnable has already read the default 0. Take is_maintain "1" arriving after six seconds. At five seconds the Runnable sees 0, hides splashScreen and unlocks the drawer, and at six seconds isMaintain becomes 1 with nothing to act on it. With the new lines the timeout still opens the content at five seconds, but the answer at six calls settleScreen, which moves from CONTENT to MAINTENANCE and puts the notice up.

The views are also changed in one direction only. The maintenance branch makes tvMaintain visible but leaves splashScreen alone, so after the content has been open the notice appears without the splash behind it. The normal branch hides splashScreen but never tvMaintain. Whether tvMaintain sits inside splashScreen still has to be checked in the layout. I avoid depending on that by setting both views in both directions.

The drawer lock has the same kind of problem, because several places write it without knowing about each other. The back stack listener unlocks when the stack is empty, the sheet callback unlocks on STATE_COLLAPSED, and the Runnable unlocks when its delay ends. Suppose the player is expanded and the user leaves the app and returns. The present code locks the drawer, then five seconds later sets LOCK_MODE_UNLOCKED although the sheet still covers the content. Popping a pushed screen over an expanded player unlocks it in the same way.

A small patch, such as calling the Runnable's body from onResponse, would solve the late answer but leave these competing writers. I prefer an explicit state with three values, LOADING, CONTENT and MAINTENANCE, and one function that derives the drawer lock from that state, the back stack count and the sheet state. Each event then only says that something has changed, and updateDrawerLock works out the result.

For the sheet I read mBottomSheetBehavior.state and treat everything except collapsed and hidden as open. This includes settling, so the drawer is locked while the player is on its way up or down. The callback calls updateDrawerLock after its when block for every state. That also covers a sheet that is dragged until it hides: dragging locks the drawer today, and the hidden branch probably does nothing to release it.

The back stack listener moves from onStart to onCreate. In onStart a new anonymous listener is registered on every start, and the lines there keep no reference by which one could be removed. They all compute the same result, so the harm is small, but one registration is enough once the function derives everything itself. It comes after initPlayerBottom because updateDrawerLock needs the sheet behaviour.

settleScreen is the only place that changes the state. Both callback methods call it, and so does the timeout. A failure or an answer without a body leaves isMaintain as it is, so a first launch without network opens the content immediately rather than after the delay, and a notice that is already up stays up. When the computed state equals the current one it returns early, so an ordinary resume with unchanged config touches no views. Since content is already showing then, checkConfig posts the timeout only while the state is LOADING.

Lifecycle needs some care, because a request can outlive the pause. The present code removes the Runnable in onPause so that no view update runs while paused. I keep that for splashTimeout and add isForeground, which settleScreen checks before it changes anything. An answer that arrives while paused is still stored, and the check started by the next onResume applies it. This matters more than before, because going into maintenance now stops playback, and I do not want that to happen to someone listening in the background. isForeground is set before checkConfig runs, so even a callback that answers synchronously is honoured.

Stopping playback is part of the same need. A notice that can appear over a running player would hide the controls while the radio plays on. Hiding the sheet is the route the file already has: the comment on the hidden branch says that it pauses and stops playback and clears the highlighted item. showMaintenance therefore sets STATE_HIDDEN and issues no transport commands of its own.

A channel can also arrive while the notice is up, because event is called directly for channels carried by an intent. Starting it would bring up the player under the notice. Dropping it would be wrong as well: a new intent is delivered before onResume, so the state may still say MAINTENANCE although the server has already finished. event therefore keeps the latest channel in pendingChannel and returns, and showContent passes it back to event once the state is CONTENT. With is_maintain going from "1" to "0" between two visits, the channel from the new intent starts as soon as the answer arrives. During the splash, event goes on to the player as it does now.

Overlapping requests are possible when the user pauses and resumes quickly. An older answer could then arrive after a newer one and win until the next check. The present code has the same ordering for isMaintain, and both answers come from the same config within a short time, so I accept it rather than add request tracking.

Nothing that other code calls changes its signature. PlayerController takes transactionHelper from the activity, FavoriteFragment calls changeStateFav, and a screen test calls btnSearch and onBackPressed, and all of these still compile. The comment on btnSearch has to name onCreate as the place where the listener is set up. The ad settings are still written from the response before isMaintain, so that order stays.

Tests should pin the transitions with a controllable config call. An answer of "0" before the delay hides the splash at once, and a failure does the same. An answer of "1" after the delay shows both views and hides the sheet, and a later "0" hides both views. A channel delivered under the notice must not start until that "0" arrives, and an answer received while paused must change no view. For the drawer, the useful cases are a resume with the player expanded, which must stay locked, and a sheet dragged to hidden over plain content, which must end unlocked.

@@ -101,11 +101,29 @@
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Zero means normal operation and any other value means maintenance. It stays 0 until a config
-     * response arrives, so a slow response leaves the splash behaving as if there were no
-     * maintenance.
+     * Zero means normal operation and any other value means maintenance. It is 0 until the first
+     * config response arrives and then keeps the value of the latest one.
      */
     private var isMaintain = 0
+
+    /**
+     * LOADING shows the splash, CONTENT shows the app and MAINTENANCE shows the notice over it.
+     */
+    private enum class ScreenState { LOADING, CONTENT, MAINTENANCE }
+
+    /**
+     * Only settleScreen changes this, and it never goes back to LOADING.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The latest channel picked while the maintenance notice is up. showContent starts it.
+     */
+    private var pendingChannel: ChannelsEntity? = null
+    /**
+     * True from onResume until onPause. A config answer that arrives outside that time is stored
+     * but changes nothing on the screen.
+     */
+    private var isForeground = false
     /**
      * Stays null when ads are disabled in onCreate. Otherwise renewInterstitial replaces it after
      * every close or failed show attempt.
@@ -113,10 +131,9 @@
     private var interstitialAd: InterstitialAd? = null
     private val handler = Handler()
     /**
-     * Assigned in checkConfig, which onResume calls, so it is always set before onPause removes
-     * it.
-     */
-    private lateinit var runnable: Runnable
+     * Ends the splash when no config answer has arrived within Constants.DELAY_SPLASH.
+     */
+    private val splashTimeout = Runnable { settleScreen() }
     /**
      * Set in onPause and never reset, so every resume after the first pause forwards to
      * PlayerController.onResume.
@@ -135,6 +152,9 @@
         setContentView(R.layout.activity_main)
         initView()
         initPlayerBottom()
+        // Registered once per activity, and after initPlayerBottom because updateDrawerLock reads
+        // the sheet state.
+        supportFragmentManager.addOnBackStackChangedListener { updateDrawerLock() }
         initData()
         initMediaBrowser()
         initAds()
@@ -151,22 +171,16 @@
             EventBus.getDefault().register(this)
         }
         registerBroadcast()
-        // Locks the drawer while any fragment is on the back stack, so it cannot be swiped open
-        // over a pushed screen.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            } else {
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-        }
-    }
-
-    /**
-     * Each resume posts a new splash runnable and refetches the config.
+    }
+
+    /**
+     * Each resume refetches the config, so maintenance that began or ended in the meantime is
+     * noticed when the user comes back.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the check, because settleScreen ignores answers outside the foreground.
+        isForeground = true
         checkConfig()
         easyRatingDialog.showIfNeeded()
         isVisibleApplication = true
@@ -187,9 +201,10 @@
         super.onPause()
         isPauseLifecycle = true
         mPlayerController.onPause()
-        // Stops the pending splash or maintenance update from running while paused. The next
-        // onResume posts a fresh one.
-        handler.removeCallbacks(runnable)
+        // Keeps the splash or notice from changing while paused. The next onResume checks again
+        // and posts a fresh timeout if the splash is still up.
+        isForeground = false
+        handler.removeCallbacks(splashTimeout)
     }
 
     override fun onStop() {
@@ -268,10 +283,15 @@
      * Receives ChannelsEntity posts from EventBus and is also called directly by getDataFromAlarm.
      * It expands the player sheet if it is collapsed or hidden, may show an interstitial, restarts
      * playback only for a different channel, and clears the highlighted position in the other
-     * channel list.
+     * channel list. While the maintenance notice is up it only keeps the channel for later.
      */
     @Subscribe
     fun event(data: ChannelsEntity?) {
+        // Starting now would play behind the notice, where the player cannot be reached.
+        if (screenState == ScreenState.MAINTENANCE) {
+            pendingChannel = data
+            return
+        }
         if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || mBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             relPlayerBottom.visibility = View.GONE
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -324,31 +344,26 @@
     }
 
     /**
-     * Shows the splash for five seconds while the config loads. When the runnable fires, it reads
-     * whatever isMaintain holds at that moment. For example, a response with is_maintain "1" that
-     * arrives after two seconds shows tvMaintain at five seconds. If the response arrives after
-     * six seconds, the splash has already hidden using the default 0.
+     * Fetches the config and settles the screen as soon as the request succeeds or fails. The
+     * splash waits no longer than Constants.DELAY_SPLASH. For example, a response with is_maintain
+     * "1" that arrives during the splash shows tvMaintain at once. If it arrives after the delay,
+     * the content is already open and the notice then covers it.
      */
     private fun checkConfig() {
-        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Both branches hide the splash or show the notice and set the drawer lock to match,
-        // unlocked for content and locked for maintenance.
-        runnable = Runnable {
-            if (isMaintain == Constants.NOT_MAINTAIN) {
-                findViewById<View>(R.id.splashScreen).visibility = View.GONE
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-            } else {
-                tvMaintain.visibility = View.VISIBLE
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-            }
-        }
-        handler.postDelayed(runnable, Constants.DELAY_SPLASH)
+        updateDrawerLock()
+        // Content or the notice stays up during a recheck, so only the splash needs a timeout.
+        if (screenState == ScreenState.LOADING) {
+            handler.postDelayed(splashTimeout, Constants.DELAY_SPLASH)
+        }
         ApiServices.getApiClient().getConfig().enqueue(object : Callback<ConfigResponse> {
             override fun onResponse(call: Call<ConfigResponse>?, response: Response<ConfigResponse>?) {
-                // An answer without a body changes nothing, as a failure does.
-                val data = response?.body()?.data ?: return
+                // An answer without a body leaves the stored values alone, as a failure does, and
+                // only ends the wait.
+                val data = response?.body()?.data
+                if (data == null) {
+                    settleScreen()
+                    return
+                }
 
                 val pref = PreferenceUtils.getInstance(this@MainActivity)
                 // ads_rate and is_ads come as strings and are stored as Ints. event() reads them
@@ -356,14 +371,84 @@
                 pref.countAdsRate = data?.ads_rate?.toInt()
                 pref.isShowAds = data?.is_ads?.toInt()!!
                 isMaintain = data.is_maintain.toInt()
+                settleScreen()
 
             }
 
             override fun onFailure(call: Call<ConfigResponse>?, t: Throwable?) {
-
+                settleScreen()
             }
         })
 
+    }
+
+    /**
+     * Moves the screen to the state that isMaintain asks for. It runs for every config answer and
+     * for the splash timeout, and does nothing when the screen is already in that state.
+     */
+    private fun settleScreen() {
+        handler.removeCallbacks(splashTimeout)
+        if (!isForeground) {
+            return
+        }
+        val newState = if (isMaintain == Constants.NOT_MAINTAIN) {
+            ScreenState.CONTENT
+        } else {
+            ScreenState.MAINTENANCE
+        }
+        if (newState == screenState) {
+            return
+        }
+        screenState = newState
+        if (newState == ScreenState.CONTENT) {
+            showContent()
+        } else {
+            showMaintenance()
+        }
+    }
+
+    /**
+     * Uncovers the app and starts the channel that was picked under the notice, if there is one.
+     */
+    private fun showContent() {
+        tvMaintain.visibility = View.GONE
+        findViewById<View>(R.id.splashScreen).visibility = View.GONE
+        updateDrawerLock()
+
+        val channel = pendingChannel
+        pendingChannel = null
+        if (channel != null) {
+            event(channel)
+        }
+    }
+
+    /**
+     * Covers the app with the notice. The splash is shown again because the content may already
+     * have been open.
+     */
+    private fun showMaintenance() {
+        findViewById<View>(R.id.splashScreen).visibility = View.VISIBLE
+        tvMaintain.visibility = View.VISIBLE
+        updateDrawerLock()
+        // The hidden branch of the sheet callback stops playback.
+        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The only place that sets the drawer lock. The drawer can be swiped open only over plain
+     * content: no splash or notice, no fragment on the back stack, and the player collapsed or
+     * hidden.
+     */
+    private fun updateDrawerLock() {
+        val sheetState = mBottomSheetBehavior.state
+        val isPlayerOpen = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+                sheetState != BottomSheetBehavior.STATE_HIDDEN
+        val isLocked = screenState != ScreenState.CONTENT ||
+                supportFragmentManager.backStackEntryCount > 0 ||
+                isPlayerOpen
+        drawer_layout.setDrawerLockMode(
+            if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
     }
 
 
@@ -417,23 +502,20 @@
                 val visibilityPlayerBottom: Int
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                         mPlayerController.isExpandPlayer = true
                         visibilityPlayerBottom = View.GONE
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                         mPlayerController.isExpandPlayer = false
                         visibilityPlayerBottom = View.VISIBLE
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                         mPlayerController.isExpandPlayer = true
                         visibilityPlayerBottom = View.GONE
                     }
                     // Hiding the sheet pauses and stops playback through the activity's controller
                     // and posts EventClearPosition so the channel lists drop their highlighted
-                    // item.
+                    // item. showMaintenance relies on this to silence the player.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         val mediaController = MediaControllerCompat.getMediaController(this@MainActivity)
                         mediaController?.transportControls?.pause()
@@ -450,6 +532,7 @@
                     }
                 }
                 relPlayerBottom.visibility = visibilityPlayerBottom
+                updateDrawerLock()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -521,7 +604,7 @@
 
     /**
      * Adding the search fragment onto the back stack also locks the drawer through the back stack
-     * listener set up in onStart.
+     * listener set up in onCreate.
      */
     fun btnSearch(view: View) {
         transactionHelper.addFragment(
